The price-rule tests only ever exercise coin 1027. The request, the ledger lookup, the stored row's key and the expected type "ETH" are all fixed inside the helpers. Nothing shows that savePriceData applies the same CNY/USD rule to a second coin. Nothing shows that it stores a coin's quote under that coin's own key and type without touching another coin's row.

The helpers should accept the coin and its expected type. The CNY/USD rule should also be pinned for coin 1 (BTC). A case should show that saving one coin leaves the other coin's stored row as it was.

Today `save` sets the preferred legal currency and fetches `CommonModel.Network.getPrice(1027, convert)`. `assertPrice` compares the kept price with `sLedger.price(sLedger.coin(1027), currency)`. It then loads the stored row with `load(1027L)` and insists its type is "ETH". The coin is a literal in three spots and the type in one. The only rule test therefore says nothing about any other coin.

That matters because savePriceData has two jobs. One is choosing a currency; the other is writing a row keyed by the coin. A save that ignores the coin in the response would still pass here. So would a save that writes every quote under one fixed key or stamps a fixed type, as long as that key and type happened to be 1027 and ETH.

The smallest fix is to make the coin and the expected type parameters of the helpers. `save` gains an `int coin` and passes it to `getPrice`. `assertPrice` takes `coin` and `type`, looks up the ledger price for that coin, and loads the row at `(long) coin`.

I split the stored-row checks into their own `assertStored(coin, type, currency)`. That lets a test re-check a row after a later save without repeating the price comparison, which only makes sense for the entity just returned.

I considered keeping the old two-argument helpers as overloads that default to 1027/ETH. That would leave the hidden default in place, and the point is to make the coin visible at every call. The existing test changes from `save("CNY", "CNY")` to `save(1027, "CNY", "CNY")` and from `assertPrice("CNY", …)` to `assertPrice(1027, "ETH", "CNY", …)`. It checks exactly what it checked before, so no assertion is loosened.

For the second coin I use coin 1 with type "BTC". The cache test already treats coin 1 as a known coin and seeds its row as `new CurrencyPriceEntity(1, "BTC", 1.0, "USD", 0, 1)`. The ledger very probably knows it under that symbol. That still has to be borne out by the ledger, but the existing cache test already depends on `sLedger.coin(1)`.

The new Bitcoin test repeats the three cases of the ETH test, and the expectations follow directly from the rule as it is already stated. With CNY preferred and quoted, coin 1 keeps CNY. Its price must equal `sLedger.price(sLedger.coin(1), "CNY")` and the row at key 1 must read CNY/BTC. With USD preferred and CNY quoted, or CNY preferred and USD quoted, it keeps USD.

The isolation test saves 1027 with CNY/CNY and then coin 1 with USD/USD. After that it checks that the row at 1027 still says CNY with type ETH.

Take the inputs `save(1027, "CNY", "CNY")` followed by `save(1, "USD", "USD")`. Under a correct savePriceData the row at 1027 stays CNY/ETH and the row at 1 becomes USD/BTC. A save that wrote every quote at key 1027 would fail in two ways. The second `assertPrice` would find nothing or the wrong row at key 1, and the final `assertStored(1027, "ETH", "CNY")` would see USD. Under the present helpers neither sequence can even be expressed.

On edge cases, the preference is stored application-wide, but every `save` sets it before fetching, so test order cannot leak a preference from one case into the next. The cache test may run before or after the new tests and write a row at key 1 with `insertOrReplace`. The new tests only read rows they have just written through savePriceData, which evidently replaces the row, since the ETH test already sees two different currencies at key 1027 in turn. A stale row therefore cannot make them pass or fail. The `1e-9` tolerance stays as it is.

Finally, the file's opening comment says prices are fetched for coin 1027 and stored with type ETH. That becomes incomplete, so it is reworded to name both coins and their types.

@@ -1,8 +1,9 @@
 /*
  * Checks two price rules against the ledger for coins identified by numeric id: which legal
  * currency JsonUtil.savePriceData keeps and stores, and when CommonModel.getCurrencyPrice falls
- * back to the cached row. Prices for coin 1027 are fetched through CommonModel.Network, stored
- * with type ETH, and compared with the ledger within 1e-9.
+ * back to the cached row. Prices for coin 1027 (type ETH) and coin 1 (type BTC) are fetched
+ * through CommonModel.Network, stored under their own coin id with their own type, and compared
+ * with the ledger within 1e-9.
  */
 package com.elvotec.topay.utils;
 
@@ -36,31 +37,51 @@
     }
 
     /**
-     * Sets the preferred currency, fetches coin 1027 quoted in convert, and returns what
+     * Sets the preferred currency, fetches the given coin quoted in convert, and returns what
      * savePriceData kept from the first response.
      */
-    private static CurrencyPriceEntity save(String preferred, String convert) {
+    private static CurrencyPriceEntity save(int coin, String preferred, String convert) {
         Utils.setPreferLegalCurrency(RuntimeEnvironment.getApplication(), preferred);
-        return JsonUtil.savePriceData(CommonModel.Network.getPrice(1027, convert).blockingFirst());
+        return JsonUtil.savePriceData(CommonModel.Network.getPrice(coin, convert).blockingFirst());
     }
 
-    private static void assertPrice(String currency, CurrencyPriceEntity entity) {
+    private static void assertPrice(int coin, String type, String currency, CurrencyPriceEntity entity) {
         assertEquals(currency, entity.getLegalCurrency());
         // The kept price must be the ledger's price in the expected currency, and the stored row
-        // at key 1027 must carry the same currency.
-        assertEquals(sLedger.price(sLedger.coin(1027), currency), entity.getPrice(), 1e-9);
-        CurrencyPriceEntity stored = MyApplication.getInstances().getDaoSession().getCurrencyPriceEntityDao().load(1027L);
+        // at the coin's key must carry the same currency and the coin's type.
+        assertEquals(sLedger.price(sLedger.coin(coin), currency), entity.getPrice(), 1e-9);
+        assertStored(coin, type, currency);
+    }
+
+    private static void assertStored(int coin, String type, String currency) {
+        CurrencyPriceEntity stored = MyApplication.getInstances().getDaoSession().getCurrencyPriceEntityDao().load((long) coin);
         assertEquals(currency, stored.getLegalCurrency());
-        assertEquals("ETH", stored.getType());
+        assertEquals(type, stored.getType());
     }
 
     @Test
     public void savePriceDataKeepsCnyOnlyWhenPreferredAndQuoted() {
         // Only the first case has CNY both preferred and quoted; the other two keep USD whichever
         // side asked for CNY.
-        assertPrice("CNY", save("CNY", "CNY"));
-        assertPrice("USD", save("USD", "CNY"));
-        assertPrice("USD", save("CNY", "USD"));
+        assertPrice(1027, "ETH", "CNY", save(1027, "CNY", "CNY"));
+        assertPrice(1027, "ETH", "USD", save(1027, "USD", "CNY"));
+        assertPrice(1027, "ETH", "USD", save(1027, "CNY", "USD"));
+    }
+
+    @Test
+    public void savePriceDataAppliesTheSameRuleToBitcoin() {
+        // Coin 1 follows the same rule: CNY only when both preferred and quoted, USD otherwise.
+        assertPrice(1, "BTC", "CNY", save(1, "CNY", "CNY"));
+        assertPrice(1, "BTC", "USD", save(1, "USD", "CNY"));
+        assertPrice(1, "BTC", "USD", save(1, "CNY", "USD"));
+    }
+
+    @Test
+    public void savePriceDataStoresEachCoinUnderItsOwnKey() {
+        assertPrice(1027, "ETH", "CNY", save(1027, "CNY", "CNY"));
+        assertPrice(1, "BTC", "USD", save(1, "USD", "USD"));
+        // Saving coin 1 must leave the CNY row of coin 1027 as it was.
+        assertStored(1027, "ETH", "CNY");
     }
 
     @Test
